The label-array variant of getFormattedDuration always prints the lower unit, so a whole hour reads "1 <hours> 0 <minutes>". The Context-based variant already drops a zero lower unit. Callers of the label-array variant should be able to ask for the same compact output. Today's output should stay the default.

The label-array getFormattedDuration builds its text from a StringBuilder. Under a minute it shows seconds, and under an hour it shows minutes. In the hour and day branches it always appends both units. Its own comment says so: 3,600 s gives "1 <hours> 0 <minutes>". The Context-based getFormattedDuration in the same class handles the same case differently. When minutes or hours are zero it uses the plain single-unit string. So the two formatters disagree, and the label-array one has no way to produce the shorter form.

I could change the existing method to always drop zero parts. That would silently change text for anyone relying on the current form, and the comment documents that form as intended. So I keep the two-argument signature with its current output. It delegates to a new three-argument form with a skipZeroParts flag, passing false. Only the flag decides whether a zero lower unit is omitted, and the lines that do the formatting stay in one place.

The flag only matters in the hour and day branches. Under a minute there is one unit. Under an hour only minutes are shown, even when seconds are nonzero, and I leave that alone. In the hour branch the higher unit is always appended. The " <minutes> <label>" part is appended unless the flag is set and minutes is zero. The day branch does the same with hours. The labels are still read by index 0 to 3, so the array still needs four entries.

For example, take 3,600 s. Today, and with the flag false, it gives "1 <hours> 0 <minutes>". With the flag true it gives "1 <hours>". 86,400 s gives "1 <days> 0 <hours>" or "1 <days>". 90,000 s gives "1 <days> 1 <hours>" either way, because the lower unit is nonzero. A test should pin these three cases with both flag values. It should also check that a 125 s input still gives "2 <minutes>" regardless of the flag.

@@ -352,6 +352,15 @@
      * gives "1 <hours> 0 <minutes>".
      */
     public static String getFormattedDuration(String[] daysHoursMinutes, long duration) {
+        return getFormattedDuration(daysHoursMinutes, duration, false);
+    }
+
+    /**
+     * Same labels and branches as above, but when skipZeroParts is true a zero lower unit is
+     * dropped, as the Context-based variant does, so 3,600 s gives "1 <hours>".
+     */
+    public static String getFormattedDuration(String[] daysHoursMinutes, long duration,
+                                              boolean skipZeroParts) {
         StringBuilder builder = new StringBuilder();
         long totalDurationInMillis = duration * 1000L;
         if (totalDurationInMillis < MINUTE) {
@@ -363,13 +372,17 @@
         } else if (totalDurationInMillis < DAY) {
             final long hours = totalDurationInMillis / HOUR;
             final long minutes = (totalDurationInMillis / MINUTE) - hours * 60L;
-            builder.append(hours).append(" ").append(daysHoursMinutes[1])
-                    .append(" ").append(minutes).append(" ").append(daysHoursMinutes[2]);
+            builder.append(hours).append(" ").append(daysHoursMinutes[1]);
+            if (!skipZeroParts || minutes != 0) {
+                builder.append(" ").append(minutes).append(" ").append(daysHoursMinutes[2]);
+            }
         } else {
             final long days = totalDurationInMillis / DAY;
             final long hours = (totalDurationInMillis / HOUR) - days * 24L;
-            builder.append(days).append(" ").append(daysHoursMinutes[0])
-                    .append(" ").append(hours).append(" ").append(daysHoursMinutes[1]);
+            builder.append(days).append(" ").append(daysHoursMinutes[0]);
+            if (!skipZeroParts || hours != 0) {
+                builder.append(" ").append(hours).append(" ").append(daysHoursMinutes[1]);
+            }
         }
         return builder.toString();
     }
